Callers can ask whether a question relates to the order fields, but not which fields it relates to: the ranking in getRelevantSpecs is private. It also cuts the question into keywords differently from the relevance check, so a question judged relevant can still rank no fields at all. Make getRelevantSpecs available to other classes. It should return the related fields best match first, with ties in input order and an empty list when nothing relates. It must agree with isQuestionRelevant on what counts as related. The answers of isQuestionRelevant must not change.

The class answers two closely related questions, and only one of them can be asked from outside. isQuestionRelevant is public and returns a boolean. getRelevantSpecs, which says which fields the question touches and in what order, is private. A caller that learns a question is relevant has no way to learn what it is relevant to, although the logic for that is already written here.

Making the method public as it stands would be wrong, because its answer does not rest on the same basis as the relevance check. It first calls isQuestionRelevant, then throws that work away and starts again with nlpProcessor.extractKeywords(question). The comment beside it admits that these are lowercased keywords from the default segmenter, not the protected-term segmentation, and that scores can differ between the two passes. The extension values differ too: the ranking segments them with an empty protected set, while the other pass uses protectedTerms.

A small example shows the gap. Take a field named SKU with no aliases, and a question that the protected-term segmentation turns into [订单, SKU]. Against the tokens [SKU] the score is 1/(√2·1), about 0.71, so with a threshold of 0.2 isQuestionRelevant returns true. The ranking pass works from lowercased keywords, [订单, sku]. If the similarity calculator compares tokens by exact text, which is probably so, the score against [SKU] is 0 and the result is an empty list. The class then says "relevant" and "relevant to nothing" about one question.

The same thing can happen without any Latin letters. Field names and aliases are protected so that they are not split. A default segmenter that has not learned such a term may cut it into pieces, and none of the pieces equals the field name. The comments note that terms from earlier calls stay in a global dictionary, so this may be masked in practice, but I do not want the ranking to depend on that side effect.

So I want one matching step that both methods share. It prepares the keywords and the candidate fields, scores each field, and keeps those that reach getSimilarityThreshold(). isQuestionRelevant then asks only whether there is any match, and getRelevantSpecs sorts the matches. The body of isQuestionRelevant already does the preparation correctly, so it becomes the private matchSpecs almost as it is, and the second copy of that preparation in getRelevantSpecs goes away.

The smaller alternative is to replace extractKeywords with the protected segmentation inside getRelevantSpecs and leave the rest alone. That fixes today's mismatch but keeps two copies of the extension loop and of the threshold test, and it was exactly such a copy that drifted. It would also keep segmenting everything twice for each ranking, once in the check and once after it. A shared step makes agreement follow from the structure and not from care.

The obvious cost of sharing is the early exit. At present anyMatch stops at the first field that reaches the threshold, and a shared method that returned a finished list would score every field just to produce a boolean. I avoid that by having matchSpecs return a Stream. Its map and filter steps are lazy, so findFirst().isPresent() in isQuestionRelevant still stops at the first match. The comparison stays >=, so a score exactly at the threshold still counts.

The sort has its own waste. Its comparator calls calculateSpecSimilarity twice for every comparison, on top of the call already made in the filter. I keep each score next to its field in a small private holder, ScoredSpec, and compare the stored values. A parallel list of scores or a map keyed by the DTO would also work, but a map would rest on how the DTO defines equality, which I would have to check first. A holder needs no such assumption.

With values: suppose the keywords are [客户, 金额], the threshold is 0.2, and the schema lists 客户 with the alias 买方 first and 金额 without aliases second. The scores are 1/(√2·√2) = 0.5 and about 0.71. Today, if the default segmenter happens to give the same keywords, the result is 金额 then 客户. It takes one similarity call in the check, two in the filter and two in the single comparison, five in all. With the scores stored, the order is the same and there are two calls.

Words taken from extension settings need a decision, because they become fields with a name and an empty alias list. The ranking includes them today, and leaving them out would break the agreement I am after: a question that matches only an extension word would be relevant with an empty ranking. I keep them in and say so in the method's Javadoc, so that a caller knows a returned entry may carry only a name. An extension word that repeats a field name can therefore show up beside that field.

The edge cases follow the existing rules. A null or blank question gives an empty stream, and so does a question with no surviving keywords, which means false from one method and an empty list from the other. The schema list and its alias lists still have to be non-null, as the comment at the top of the body says, and I keep that remark with the code it describes. Ties keep their input order because sorting an ordered stream is stable. The empty result is no longer the immutable Collections.emptyList(), but an ordinary collected list like any other result.

For existing callers nothing should move. AiRequestService passes the schema list, the session's extension items and the question to isQuestionRelevant and uses the boolean, and the signature, the candidates, the scores and the bound are all unchanged. The file's opening comment does need correcting, since it describes the ranking as living in a private helper, and the imports have to follow: Collections and HashSet lose their last use, and Stream is needed.

Tests should pin the agreement first: for a set of questions, isQuestionRelevant is true exactly when getRelevantSpecs is not empty, including the SKU case, a blank question and a match on an extension word alone. A second group should fix the order, with 金额 ahead of 客户 in the example above and two equally scored fields staying in input order. A last check can confirm that the caller's schema list has the same size after a ranking with extension items, since those extra fields belong only in the working copy.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a user question relates to a set of order fields and, in a private helper, ranks
- * the fields it relates to. Field names and aliases become protected dictionary terms, and the
+ * Decides whether a user question relates to a set of order fields, and ranks the fields it relates
+ * to, best match first. Both answers come from the same matching step, so they agree.
+ * Field names and aliases become protected dictionary terms, and the
  * question is segmented into keywords. Each extension value is segmented too, and each resulting
  * word becomes an extra alias-free pseudo-field. A field counts when the cosine similarity between
  * the question keywords and the field's name-plus-aliases tokens reaches the configured threshold.
@@ -13,11 +14,10 @@
 import com.selbelor.modules.ai.dto.AiOrderCreationModelExtendItemDto;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,7 +35,29 @@
      * 判断提问是否与表字段或扩展配置相关
      */
     public boolean isQuestionRelevant(List<AiOrderCreationFiledSchemaDto> schemaList, List<AiOrderCreationModelExtendItemDto> modelExtendItems,String question) {
-        // A null or blank question is never relevant. schemaList and every alias list must be
+        // Matches are produced lazily, so scoring stops at the first field that reaches the
+        // threshold.
+        return matchSpecs(schemaList, modelExtendItems, question).findFirst().isPresent();
+    }
+
+    /**
+     * 按相似度从高到低返回与提问相关的字段，无相关字段时返回空列表
+     * 扩展配置中的词以不带别名的字段形式一并返回
+     */
+    public List<AiOrderCreationFiledSchemaDto> getRelevantSpecs(List<AiOrderCreationFiledSchemaDto> schemaList, List<AiOrderCreationModelExtendItemDto> modelExtendItems,String question) {
+        // Fields with equal scores keep their input order, because sorting an ordered stream is
+        // stable.
+        return matchSpecs(schemaList, modelExtendItems, question)
+                .sorted((s1, s2) -> Double.compare(s2.score, s1.score))
+                .map(scored -> scored.spec)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 计算候选字段与提问的相似度，只保留达到阈值的字段
+     */
+    private Stream<ScoredSpec> matchSpecs(List<AiOrderCreationFiledSchemaDto> schemaList, List<AiOrderCreationModelExtendItemDto> modelExtendItems,String question) {
+        // A null or blank question matches nothing. schemaList and every alias list must be
         // non-null, because both are streamed without checks.
         if (question != null && !question.trim().isEmpty()) {
             // 字段名和别名作为自定义词典，避免被拆分
@@ -51,7 +73,7 @@
             // If no keywords survive filtering, nothing can match, so the question is rejected
             // before any scoring.
             if (questionKeywords.isEmpty()) {
-                return false;
+                return Stream.empty();
             }
             // Working on a copy keeps the caller's list unchanged when pseudo-fields are appended.
             List<AiOrderCreationFiledSchemaDto> lastSchemaList = new ArrayList<>();
@@ -70,57 +92,14 @@
                     }
                 }
             }
-            // anyMatch stops at the first field that reaches the threshold. For example, keywords
+            // Each field is scored at most once and carries its score along. For example, keywords
             // [客户, 金额] against tokens [金额] give 1/(√2·1) ≈ 0.71, which passes a threshold of 0.2.
             return lastSchemaList.stream()
-                    .anyMatch(spec -> calculateSpecSimilarity(questionKeywords, spec)
+                    .map(spec -> new ScoredSpec(spec, calculateSpecSimilarity(questionKeywords, spec)))
+                    .filter(scored -> scored.score
                             >= aiOrderCreationModelProperties.getSimilarityThreshold());
         }
-        return false;
-    }
-
-    /**
-     * 带上下文的相似度筛选
-     */
-    private List<AiOrderCreationFiledSchemaDto> getRelevantSpecs(List<AiOrderCreationFiledSchemaDto> schemaList, List<AiOrderCreationModelExtendItemDto> modelExtendItems,String question) {
-        // 先判断是否和表字段有关系
-        if (!isQuestionRelevant(schemaList,modelExtendItems, question)) {
-            // An unrelated question yields an empty, immutable list.
-            return Collections.emptyList();
-        }
-        // 提取问题关键词
-        List<String> contextKeywords = nlpProcessor.extractKeywords(question);
-        // Ranking uses the lowercased default-segmenter keywords instead of the protected-term
-        // segmentation used for the relevance check, so scores can differ between the two passes.
-        List<AiOrderCreationFiledSchemaDto> lastSchemaList = new ArrayList<>();
-        lastSchemaList.addAll(schemaList);
-        if(CollectionUtil.isNotEmpty(modelExtendItems)){
-            for (AiOrderCreationModelExtendItemDto item: modelExtendItems) {
-                // Here an empty protected set is passed, but terms that earlier calls added to the
-                // global dictionary still apply.
-                List<String> stringList = nlpProcessor.segmentWithCustomDict(item.getModelFiledConfigValue(),new HashSet<>());
-                for (String t : stringList){
-                    AiOrderCreationFiledSchemaDto tem =  new AiOrderCreationFiledSchemaDto();
-                    tem.setFieldName(t);
-                    tem.setFieldAlias(new ArrayList<>());
-                    lastSchemaList.add(tem);
-                }
-            }
-        }
-        return lastSchemaList.stream()
-                .filter(spec -> {
-                    double similarity = calculateSpecSimilarity(contextKeywords,spec); // 传入spec引用
-                    return similarity >= aiOrderCreationModelProperties.getSimilarityThreshold();
-                })
-                .sorted((s1, s2) -> {
-                    // Both scores are recomputed on every comparison, and fields are ordered
-                    // highest first. Fields with equal scores keep their input order, because
-                    // sorting an ordered stream is stable.
-                    double score1 = calculateSpecSimilarity(contextKeywords, s1);
-                    double score2 = calculateSpecSimilarity(contextKeywords, s2);
-                    return Double.compare(score2, score1);
-                })
-                .collect(Collectors.toList());
+        return Stream.empty();
     }
 
     /**
@@ -141,4 +120,17 @@
         return SimilarityCalculator.cosineSimilarity(questionKeywords, specTokens);
     }
 
+    /**
+     * 字段及其与提问的相似度
+     */
+    private static class ScoredSpec {
+        private final AiOrderCreationFiledSchemaDto spec;
+        private final double score;
+
+        private ScoredSpec(AiOrderCreationFiledSchemaDto spec, double score) {
+            this.spec = spec;
+            this.score = score;
+        }
+    }
+
 }
